The countdown keeps running while the video page is hidden or swiped away in the host activity. Only video events pause it, so time spent on another tab can still count toward the 20-second countdown. The countdown should hold while the page is not visible and continue when the user returns.

Today `onHiddenChanged` and `setUserVisibleHint` only forward the new state to `mDrawVideoFragment`, and only once it exists. Neither touches `mValueAnimator`. The countdown is paused only through the video listener (`onVideoPause`, `onVideoComplete`, `onVideoError`). The delayed restart in `onAnimationEnd` pauses the fresh run only when `mVideoPaused` is set. So whether the countdown stops while the page is off screen depends entirely on whether the SDK happens to fire a pause event. For example, the user hides the page 5 s into a run (fraction 0.25) and comes back 10 s later with no video event in between. The view then shows about 0.75, and after a longer absence the countdown could even have ended and restarted in the meantime.

I want page visibility to be its own reason to hold the countdown, separate from video state. A new `mPageHidden` flag plus one small helper, called from both visibility overrides, does this. When the page is hidden the helper pauses the animator. When it is shown again it resumes only if `!mVideoPaused`, so a video that is still paused keeps the countdown waiting for its own resume event, as it does now. The restart runnable checks `mVideoPaused || mPageHidden`, so a run that ends just before the page is hidden does not start counting off screen. I considered tying this to the child's callbacks, but the child may not exist yet when the hints arrive, so relying on it would leave gaps.

Edge cases. The hints can arrive before `play()` has run or before the animator has ever started. `Animator.pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused, so calling the helper early is harmless. It also records `mPageHidden` for a later restart. Video start and resume events still call `resume()` directly, which is acceptable because a hidden page should probably not be playing.

With the new logic, the earlier example stays at 0.25 after 10 s hidden and continues from there on return. A test should hide the page mid-run, advance time, and check that the fraction does not move. It should also check that showing the page while `mVideoPaused` is true leaves the countdown paused.

@@ -49,6 +49,8 @@
     private boolean mVideoPaused;
     // 最近播放视频ID，用于判断是否滑过页面
     private String mLastVideoId;
+    // 页面是否被隐藏
+    private boolean mPageHidden;
 
     private HomeActivity mActivity;
 
@@ -120,6 +122,7 @@
         if (mDrawVideoFragment != null) {
             mDrawVideoFragment.setUserVisibleHint(isVisibleToUser);
         }
+        updateCountdownForVisibility(!isVisibleToUser);
     }
 
     @Override
@@ -127,6 +130,20 @@
         super.onHiddenChanged(hidden);
         if (mDrawVideoFragment != null) {
             mDrawVideoFragment.onHiddenChanged(hidden);
+        }
+        updateCountdownForVisibility(hidden);
+    }
+
+    /**
+     * Holds the countdown while the page is hidden, and lets it continue on return unless a video
+     * event has paused it.
+     */
+    private void updateCountdownForVisibility(boolean hidden) {
+        mPageHidden = hidden;
+        if (hidden) {
+            mValueAnimator.pause();
+        } else if (!mVideoPaused) {
+            mValueAnimator.resume();
         }
     }
 
@@ -239,11 +256,11 @@
                             return;
                         }
                         ValueAnimatorUtils.resetDurationScale();
-                        // start() begins again from zero. If a video is paused right now, the
-                        // animator is paused immediately so the countdown waits for the next
-                        // resume event.
+                        // start() begins again from zero. If a video is paused or the page is
+                        // hidden right now, the animator is paused immediately so the countdown
+                        // waits for the next resume event or for the page to be shown again.
                         mValueAnimator.start();
-                        if (mVideoPaused) {
+                        if (mVideoPaused || mPageHidden) {
                             mValueAnimator.pause();
                         }
                     }
